On the profile settings item, only the edit button reacts to a tap. The account label above it is the thing being edited, yet tapping it does nothing. Tapping the label should start the same editing flow as the button, both with and without a usable account id, and screen readers should announce the action. The button must keep behaving as it does today.

The Box around ProfileIconPainters.Label carries only an align modifier, so it has no click action. The one route into editing is the clickable on the button's Box, and its onClick holds the decision inline: a null or blank accountId launches the picker, and any other id sets isSettingsVisible to true for the options dialog. A user who taps the label, which is the natural target, gets no response.

The label needs exactly the decision that the button already makes. I could copy the if into a second clickable, but then the two could drift apart, for example if the blank-id rule changes in one place only. Making the whole Column clickable would also catch taps on the title and the spacers, which is too broad for an edit action. So I hold the decision in a local onEditClick lambda, declared just before the label's Box, and pass it to both clickable modifiers. It reads accountId, launcher and isSettingsVisible just as the inline version does, so the button's behaviour does not change. The function's parameters do not need to change either.

With accountId = "abc", a tap on the label does nothing under the present code, while a tap on the button sets isSettingsVisible to true. With onEditClick in both places, either tap sets it to true. With accountId = "  ", isNullOrBlank() is true, so the button launches the picker today, and the label will do the same. A null id takes that branch too. The label still receives an empty string in both of these cases, because the takeIf expression stays as it is. If Label draws nothing for an empty string, its Box probably has no area to tap, and the button remains the way in; that is worth checking on a device.

For accessibility, I give the label's clickable an onClickLabel taken from R.string.mm_edit, the same resource that the button shows as its text. A screen reader can then describe the action on the label without a new string to translate. The button does not need this, since its visible text already says what it does. I put align before clickable, which keeps the label centred and limits the touch area to the Box around it. The press indication will follow the rectangular bounds of that Box. I leave it unclipped, because the right shape depends on how Label draws itself. The header comment speaks only of routing the button, so it has to mention the label as well.

A Compose UI test should tap the label with a normal id and expect the options dialog, then tap it with null and with a blank id and expect the picker launch and no dialog. The same three cases on the button pin down that its behaviour is unchanged. One more assertion should check that the label's click action carries the edit text. It is also worth confirming that Label does not handle clicks itself, since an inner handler would probably consume the tap first.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile-settings list item with a title, the account label and an edit button, and
- * routes the button to an image picker or an options dialog. The picker launcher forwards each
- * result to startAnimation. A remembered flag decides whether OptionsDialog is shown. Every dialog
- * callback clears that flag first, so the dialog closes before any follow-up action runs.
+ * routes taps on the label or the button to an image picker or an options dialog. The picker
+ * launcher forwards each result to startAnimation. A remembered flag decides whether
+ * OptionsDialog is shown. Every dialog callback clears that flag first, so the dialog closes
+ * before any follow-up action runs.
  */
 package o
 
@@ -54,8 +55,23 @@
                 .fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // The label and the edit button share this handler, so both always take the same route.
+        val onEditClick: () -> Unit = {
+            if (accountId.isNullOrBlank()) {
+                // When no usable id exists, there is nothing to remove, so the picker opens
+                // directly instead of the options dialog.
+                launcher.launch(Unit)
+            } else {
+                isSettingsVisible.value = true
+            }
+        }
         Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally)
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .clickable(
+                    onClickLabel = stringResource(R.string.mm_edit),
+                    onClick = onEditClick,
+                )
         ) {
             // Both null and blank ids collapse to an empty string, so the label never receives
             // null.
@@ -71,17 +87,7 @@
                     shape = RoundedCornerShape(32.dp)
                 )
                 .align(Alignment.CenterHorizontally)
-                .clickable(
-                    onClick = {
-                        if (accountId.isNullOrBlank()) {
-                            // When no usable id exists, there is nothing to remove, so the picker
-                            // opens directly instead of the options dialog.
-                            launcher.launch(Unit)
-                        } else {
-                            isSettingsVisible.value = true
-                        }
-                    },
-                ),
+                .clickable(onClick = onEditClick),
         ) {
             Text(
                 text = stringResource(R.string.mm_edit),
